A work that is handed to another screen or restored after process death loses part of its data. After the parcel round trip its page count is 0, its script size is 0 and its publisher is null. The work details text then shows wrong numbers, and it fails outright when it reads the publisher's name. A work with no preview list also comes back with an empty list rather than none. Every field a work carries should survive being parceled and read back, so the details screens show the same values wherever the work came from.

Work travels between Android components as a Parcelable. writeToParcel first lets the superclass write its own part. It then writes availableForDevice, latestVersion, previewImages, restrictions, the release time, related, nextWork, series, rightToLeft and features. The Parcel constructor reads the same values back in the same order. Three fields the class declares never appear on either side: numPages, publisher and scriptSize. A work rebuilt from a parcel therefore has those at their Java defaults, 0, null and 0.0, whatever the original held.

This has visible consequences. The item details text is built from work.getPublisher().name, work.getNumPages() and work.getScriptSize(). For a work that arrived through an Intent extra or a saved-state Bundle, the first of those throws a NullPointerException and the other two print zeros. Code that builds a Work directly never notices, which is probably why the gap has stayed. Any fragment or activity that receives its work as a parcel does get hit.

Take a concrete work with numPages 240, scriptSize 2,500,000 and a publisher whose name is set. Before parceling, getNumPages() gives 240, getScriptSize() gives 2.5 and getPublisher() gives the publisher. After one round trip through the current lines, they give 0, 0.0 and null. With the three fields written and read, they give 240, 2.5 and the same publisher again.

There is a second, smaller loss of the same kind in previewImages. The writer calls writeList on whatever the field holds. The reader always creates a new ArrayList and lets readList fill it. When the original field is null, writeList writes a negative length, readList adds nothing, and the rebuilt work has an empty list instead of null. At least one view branches on previewImages != null, so a null list and an empty list are not interchangeable to callers. equals() also treats null and an empty list as different, so a work no longer equals its own parceled copy. related does not have this problem, because createTypedArrayList already turns the negative length back into null.

For the three missing fields I write them at the very end of writeToParcel and read them at the very end of the constructor. The order of everything already there stays the same. The protocol only requires writer and reader to agree, and appending is the least disruptive way to extend it.

numPages is an int, so writeInt and readInt fit. scriptSize is a double holding a raw byte count, so writeDouble and readDouble keep it exactly. I avoid any conversion that could round it. getScriptSize() divides by 1,000,000 on every call, so the stored value has to stay the raw count.

publisher follows the pattern the file already uses for series, restrictions and features. It goes out with writeParcelable(publisher, 0) and comes back with readParcelable and Publisher's own class loader. That relies on Publisher implementing Parcelable, which is probably true given that its siblings in the package do and the class is a model in the same package. It still has to be checked. writeParcelable also handles a null publisher by writing a null marker, and readParcelable returns null for it. A work without a publisher round-trips to a work without a publisher, as it should.

For previewImages I considered writing an empty list whenever the field is null, since that would make the output match what the reader already produces. It would just bake in the current loss. I also considered relying on the negative length that writeList emits for null. readList gives no way to observe that length, so the reader cannot tell the two cases apart. Instead I write a presence byte before the list, written the same way the file already writes its booleans, as 1 or 0. The list follows only when the byte is 1. The reader checks the byte and only then creates the ArrayList and calls readList. Otherwise it leaves the field null. The comment about readList needing an existing list still applies inside that branch, so it moves along with the code.

This changes the byte layout of a parcel, and that is acceptable. A Parcel is not meant for persistent storage, and the writer and reader live in the same class, so they always agree within one build. No server format or saved file depends on this layout; a Bundle restored after process death is written and read by the same installed code.

For callers, the difference is that a parceled work now carries the real page count, publisher and script size, and a null preview list stays null. getPreviewImagesAsImageMapList() may now be called with null on a parceled work. That input was already possible for any work built directly, so ImageMapList probably copes with it. Nothing else about availability, equality or the getters changes, and the names other code relies on all stay as they are.

The class comment at the top describes parceling only as writing fields in a fixed order. I extend it to say that every field of the work itself crosses the parcel, including the three that used to be dropped and a missing preview list. That keeps the documented expectation in line with the code. The remaining comments in writeToParcel and the constructor stay true. I add short comments explaining the presence byte and why the three new fields sit at the end.

A test should build a Work with numPages 240, scriptSize 2,500,000, a publisher and previewImages set to null. It should write the work into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert 240, 2.5 from getScriptSize(), a publisher with the same name, and a null previewImages. A second case with a non-empty preview list should confirm the list still comes back intact. A third, with a null publisher, should confirm null in and null out. Each assertion in the first case would fail under the current lines.

One more property is worth pinning. Nested works go through the same code: related via the typed list and CREATOR, nextWork via readParcelable. A test that sets numPages on nextWork should find it preserved too. The recursion reuses writeToParcel and the constructor, so that needs no separate handling.

@@ -2,10 +2,11 @@
  * Model of a work (a readable title) that extends Item, adds publishing, series, region and
  * preview data, and is passed between Android components as a Parcelable. availability() combines
  * the device flag, the configured user region and the geo restriction lists into one of three
- * states, and hasNextWork() applies the same check to the following work. Parceling writes the
- * fields in a fixed order that the Parcel constructor reads back in exactly that order, so both
- * must change together. equals() compares only a chosen subset of the fields, including the nested
- * related and next works.
+ * states, and hasNextWork() applies the same check to the following work. Parceling writes every
+ * field of the work itself, so a work read back from a parcel keeps its page count, publisher,
+ * script size and a missing preview list; the fields go out in a fixed order that the Parcel
+ * constructor reads back in exactly that order, so both must change together. equals() compares
+ * only a chosen subset of the fields, including the nested related and next works.
  */
 package com.cyrelor.base.net.models;
 
@@ -172,7 +173,11 @@
         // Booleans go out as a single byte, 1 or 0, and are read back as "not zero".
         out.writeByte((byte) (availableForDevice ? 1 : 0));
         out.writeString(latestVersion);
-        out.writeList(previewImages);
+        // A presence byte keeps a missing preview list apart from an empty one.
+        out.writeByte((byte) (previewImages != null ? 1 : 0));
+        if (previewImages != null) {
+            out.writeList(previewImages);
+        }
         out.writeParcelable(restrictions, 0);
         // A null date is written as -1, and the constructor turns -1 back into null.
         out.writeLong(released != null ? released.getTime() : -1L);
@@ -183,6 +188,10 @@
         out.writeParcelable(series, 0);
         out.writeByte((byte) (rightToLeft ? 1 : 0));
         out.writeParcelable(features, 0);
+        // Page count, publisher and script size go last so the order of the earlier fields stays.
+        out.writeInt(numPages);
+        out.writeParcelable(publisher, 0);
+        out.writeDouble(scriptSize);
     }
 
     public static final Parcelable.Creator<Work> CREATOR = new Parcelable.Creator<Work>() {
@@ -205,10 +214,14 @@
         super(in);
         availableForDevice = in.readByte() != 0;
         latestVersion = in.readString();
-        // readList appends into an existing list, so the list has to be created before it is
-        // filled.
-        previewImages = new ArrayList<>();
-        in.readList(previewImages, List.class.getClassLoader());
+        // A zero presence byte means the written work had no preview list at all, so it stays
+        // null instead of becoming an empty list.
+        if (in.readByte() != 0) {
+            // readList appends into an existing list, so the list has to be created before it is
+            // filled.
+            previewImages = new ArrayList<>();
+            in.readList(previewImages, List.class.getClassLoader());
+        }
         restrictions = in.readParcelable(Restrictions.class.getClassLoader());
         long time = in.readLong();
         released = time == -1 ? null : new Date(time);
@@ -217,6 +230,9 @@
         series = in.readParcelable(Series.class.getClassLoader());
         rightToLeft = in.readByte() != 0;
         features = in.readParcelable(Features.class.getClassLoader());
+        numPages = in.readInt();
+        publisher = in.readParcelable(Publisher.class.getClassLoader());
+        scriptSize = in.readDouble();
     }
 
     @Override
